All three request callbacks on the login screen (guest login, normal login and forgot password) have two separate branches for response codes "1005" and "2001" that do exactly the same thing: show the server's message in a snackbar. The pair is copied three times, which makes the callbacks longer than needed. A future change to one code could easily miss the other. The two cases should be handled as one, with identical visible behaviour.

Each of the three `onResponse` callbacks first checks its own success code: "18002" or "18001" for the guest login, "1001" for login and "1010" for the forgot-password request. Two `else if` branches follow. One tests `response.body().getRespCode().matches("1005")` and the other tests `matches("2001")`, and both bodies are the same single call, `snakeBaar.showSnackBar(ac,response.body().getMessage(),linearLayout)`. The code treats them as two cases, but they are one case: "the server sent a message for the user". Splitting them only hides that, and it means editing two identical bodies in three places whenever the message handling changes.

I plan to merge each pair into one branch whose condition joins the two `matches` calls with `||`. I thought about moving the pair of codes into a small helper so it lives in one spot. That helper would have to sit apart from all three callbacks, and the `||` condition already says plainly which codes carry a message. I also thought about pulling `response.body()` into a local. That would touch every branch, including the success paths, which this cleanup has no reason to change. So I keep the calls in the form the file already uses and only merge the duplicated branches.

Behaviour has to stay exactly the same. The codes are fixed digit strings, so `matches` works as whole-string equality, and a single `respCode` cannot match both "1005" and "2001". The old chain therefore ran at most one of the two bodies, and the merged branch runs that same body under the same conditions. The order of evaluation is also the same: "1005" is tested first, and "2001" is tested only when that test fails. A null `respCode` would throw on the first `matches` in both versions. Any other code still falls through with no snackbar, and the success branches are untouched. Callers that start this activity by intent are unaffected, because no signature or name changes.

Two examples. A forgot-password response with code "2001" and message "No account" used to fail the "1010" test and the "1005" test, then pass the "2001" test and show "No account". With the merged branch it fails "1010", then passes the combined test on its second operand and shows "No account". A login response with code "1007" used to pass none of the three tests and show nothing. It still passes neither the "1001" test nor the combined one, so it still shows nothing.

The existing comments stay accurate. The guest-login comment says codes "1005" and "2001" show the server's message, and the forgot-password comment says the same, so neither needs rewording. A test should fake a response for each callback with "1005", then "2001", then an unknown code. It should assert that the server text appears exactly once for the first two codes and that nothing appears for the third, with the progress dialog hidden in every case.

@@ -357,10 +357,7 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                         }
-                        else if (response.body().getRespCode().matches("1005")){
-                            snakeBaar.showSnackBar(ac,response.body().getMessage(),linearLayout);
-                        }
-                        else if (response.body().getRespCode().matches("2001")){
+                        else if (response.body().getRespCode().matches("1005") || response.body().getRespCode().matches("2001")){
                             snakeBaar.showSnackBar(ac,response.body().getMessage(),linearLayout);
                         }
                     }
@@ -415,10 +412,7 @@
                             loginedtemail.setText("");
                             loginedtpass.setText("");
                         }
-                        else if (response.body().getRespCode().matches("1005")){
-                            snakeBaar.showSnackBar(ac,response.body().getMessage(),linearLayout);
-                        }
-                        else if (response.body().getRespCode().matches("2001")){
+                        else if (response.body().getRespCode().matches("1005") || response.body().getRespCode().matches("2001")){
                             snakeBaar.showSnackBar(ac,response.body().getMessage(),linearLayout);
                         }
                     }
@@ -514,10 +508,7 @@
                         if (response.body().getRespCode().matches("1010")) {
                             snakeBaar.showSnackBar(ac,"Password email sent on your email address.",linearLayout);
                         }
-                        else if (response.body().getRespCode().matches("1005")){
-                            snakeBaar.showSnackBar(ac,response.body().getMessage(),linearLayout);
-                        }
-                        else if (response.body().getRespCode().matches("2001")){
+                        else if (response.body().getRespCode().matches("1005") || response.body().getRespCode().matches("2001")){
                             snakeBaar.showSnackBar(ac,response.body().getMessage(),linearLayout);
                         }
                     }
